MoveToDo repeats itself in two ways. Three of its four constructors copy all six fields by hand instead of relying on the one full constructor. The three string forms each rebuild square names from G.HORIZONTAL and G.VERTICAL on their own. Any change to how a square is named, or to how a move is initialised, must be made several times over and can easily drift between copies. The class should have one place that sets up a move and one place that names a square. Every constructor, getMoveEp, getMoveSh and toString must give exactly what they give today.

The class is a small value holder for a piece type, a starting square, a destination square and a time. The six-argument constructor is the general one: it takes the type, the four board indices and the time and assigns them. The other three constructors take a pair of Coord objects, another MoveToDo, or a Piece plus a destination. Each of them repeats all six assignments instead of handing its values to the general constructor. The Coord one even repeats the "// destination" comment. They differ only in where the numbers come from.

The same pattern shows up in the three string methods. getMoveEp, getMoveSh and toString each index G.HORIZONTAL with an x and G.VERTICAL with a y, twice per move. getMoveSh also builds its text in a local string with three separate += steps. One of those steps has uneven spacing around the + operator. None of these differences means anything, but someone reading the code has to check that each copy really does the same thing.

I want one definition of "the name of a square" and one definition of "the two squares joined without a space". getMoveSh and toString both need the second: the comments give a8a7 in both outputs. getMoveEp needs the squares separately because it puts a space between them. So I add a private static helper that turns board indices x and y into a square name. I also add a private instance helper that joins the starting square and the destination square. These are private and add nothing to the public surface.

For the constructors I chain to the six-argument one with this(...). The Coord constructor passes pos.getX(), pos.getY(), dest.getX(), dest.getY() in the same order it reads them today. The copy constructor passes the six getters of m. The Piece constructor passes p.getType(), p.getXPos() and p.getYPos() along with the given destination and time. Its comment says the type and starting square are taken from the piece as it is at construction. That stays true, because the values are still read once and stored as primitives. The copy constructor's comment about sharing no state also stays true.

I could have gone the other way and had the general constructor delegate to a private init method. Constructor chaining is the idiom the language provides for this, and it keeps the field assignments in one constructor only. The one side effect I have to keep in mind is the explicit super() call in the general constructor. It is a no-op for a class extending Object, so routing the other constructors through it changes nothing.

Two edge cases need care. The first is failure: a null Coord, MoveToDo or Piece still throws a NullPointerException at the first getter call, as it does now. The arguments are evaluated before this(...) runs, in the same left-to-right order as the old assignments. The second is out-of-range indices. The setter comment warns that the string methods throw for values outside 0–7. After the change, square() is still what indexes G.HORIZONTAL and G.VERTICAL, so the same ArrayIndexOutOfBoundsException still comes out of each string method. That comment stays accurate and needs no change.

There is one subtlety in the helper. The old toString begins its expression with G.HORIZONTAL[...] + G.VERTICAL[...] with no string literal in front. The documented outputs show that these array elements are already text, probably strings. Still, I start the helper's expression with an empty string. That way it yields a String no matter what the element type is, and when the elements are strings the result is identical.

Worked examples pin this down. Take a move built as new MoveToDo(G.SHORTMOVENOTATION, 0, 0, 0, 1, 2000). Today getMoveEp gives "a8 a7 2000". With the helpers, square(0, 0) gives "a8", square(0, 1) gives "a7", and the same method gives "a8" + " " + "a7" + " " + 2000, again "a8 a7 2000". Today getMoveSh gives "event { name { ChessMoveEvent } timestamp { 2000 } data { a8a7 } }". With the new code it concatenates the same pieces in one return: the literal prefix, 2000, " } data { ", squares() giving "a8a7", and " } }". The text is identical. With SPEED 10, toString gives "a8a7 t=2000 realtime=20000" both before and after.

Nothing outside the class has to change. The callers I know of construct moves with the six-argument form, the Coord form and the copy form, and they read the getters. Main prints a MoveToDo in its debug string through toString. All of these keep their signatures and results. Nothing reaches the new helpers from outside, because they are private.

A test should construct the same move through each of the four constructors. A Coord pair, a Piece at the starting square and a copy of an existing move are enough. It should then assert that all four getters and getTime agree. It should also pin the three string forms for a known move, such as the a8-to-a7 move at time 2000, including the exact spacing in getMoveEp and getMoveSh. Finally, it should check that calling getMoveEp after setXDest(8) still throws ArrayIndexOutOfBoundsException.

@@ -32,13 +32,7 @@
         time   = atime;
     }
     public MoveToDo(int atype, Coord pos, Coord dest, long atime) {
-        type   = atype;
-        xpos   = pos.getX();
-        ypos   = pos.getY();
-        // destination
-        xdest  = dest.getX();
-        ydest  = dest.getY();
-        time   = atime;
+        this(atype, pos.getX(), pos.getY(), dest.getX(), dest.getY(), atime);
     }
 
     /**
@@ -46,24 +40,15 @@
      * afterwards.
      */
     public MoveToDo(MoveToDo m) {
-        this.type   = m.getType();
-        this.xpos   = m.getXPos();
-        this.ypos   = m.getYPos();
-        this.xdest  = m.getXDest();
-        this.ydest  = m.getYDest();
-        this.time   = m.getTime();
+        this(m.getType(), m.getXPos(), m.getYPos(),
+             m.getXDest(), m.getYDest(), m.getTime());
     }
 
     /**
      * Takes the type and starting square from the piece as it is at construction.
      */
     public MoveToDo(Piece p, int axdest, int aydest, long atime) {
-        this.type = p.getType();
-        this.xpos   = p.getXPos();
-        this.ypos   = p.getYPos();
-        this.xdest  = axdest;
-        this.ydest  = aydest;
-        this.time   = atime;
+        this(p.getType(), p.getXPos(), p.getYPos(), axdest, aydest, atime);
     }
 
     public int getType() {
@@ -103,24 +88,29 @@
         this.ydest = y;
     }
 
+    // name of the square at board indices x, y, eg. (0,0) gives "a8"
+    private static String square(int x, int y) {
+        return "" + G.HORIZONTAL[x] + G.VERTICAL[y];
+    }
+
+    // starting and destination squares joined without a space, eg. "a8a7"
+    private String squares() {
+        return square(this.xpos, this.ypos) + square(this.xdest, this.ydest);
+    }
+
     // EP NOTATION
     // eg. a1 b2 2000
     public String getMoveEp() {
         // A move from (0,0) to (0,1) at time 2000 gives "a8 a7 2000".
-        return G.HORIZONTAL[this.xpos] + G.VERTICAL[this.ypos] + " "
-            + G.HORIZONTAL[this.xdest] + G.VERTICAL[this.ydest]
-            + " " + this.time;
+        return square(this.xpos, this.ypos) + " "
+            + square(this.xdest, this.ydest) + " " + this.time;
     }
 
     public String getMoveSh() {
-        String str = "";
         // The same move gives "event { name { ChessMoveEvent } timestamp { 2000 } data { a8a7 }
         // }", with the two squares joined without a space.
-        str += "event { name { ChessMoveEvent } timestamp { ";
-        str += this.time + " } data { ";
-        str += G.HORIZONTAL[this.xpos] +G.VERTICAL[this.ypos] +
-               G.HORIZONTAL[this.xdest] + G.VERTICAL[this.ydest] + " } }";
-        return str;
+        return "event { name { ChessMoveEvent } timestamp { " + this.time
+            + " } data { " + squares() + " } }";
     }
 
     // string
@@ -128,8 +118,7 @@
     public String toString() {
         // At SPEED 10, the same move prints "a8a7 t=2000 realtime=20000"; the piece type appears
         // in none of the string forms.
-        return G.HORIZONTAL[this.xpos] + G.VERTICAL[this.ypos]
-             + G.HORIZONTAL[this.xdest] + G.VERTICAL[this.ydest]
+        return squares()
              + " t=" + this.time + " realtime=" + (this.time*G.getSPEED());
     }
 
